Mobile bill pages can only name the draft ("A") and audited ("C") status codes. The submitted status in between has no shared key, and checking a billstatus value means comparing strings by hand each time. Add the submitted code and one text-based way to check a status.

Today the constants class lists exactly two single-letter bill status codes, BILL_STATUS_TEMP as "A" and BILL_STATUS_AUDITED as "C". Its comments tell callers to compare them with the billstatus field value. A bill that has been submitted but not yet audited has no shared key. Pages that need to treat that state differently, for example to block editing, probably have to write a literal "B" inline. The file exists to avoid exactly that.

The natural fix sits beside the existing codes: a BILL_STATUS_SUBMIT constant holding "B", between the other two so the three read in lifecycle order. The comments say to compare with the billstatus value, but nothing in the class helps do that. A field value can come back as an Object, and every caller would otherwise repeat the null check and the toString. So I am also adding one static isBillStatus(Object, String) method. It returns true only when both arguments are non-null and the code equals the value's string form. I am keeping it generic over the code rather than adding isAudited/isSubmitted variants, so it covers all three codes and any later ones without growing the class.

Two comments become false once the submitted code exists and need mending: the file header's line saying the two bill status codes are "A" and "C", and the javadoc above the status constants. Both will list the three codes. No existing constant changes its name or value, so current callers keep working.

Examples: isBillStatus("C", BILL_STATUS_AUDITED) gives true. isBillStatus("B", BILL_STATUS_TEMP) gives false. isBillStatus(null, BILL_STATUS_SUBMIT) gives false instead of throwing. A value held as a non-String object whose toString is "B" matches BILL_STATUS_SUBMIT. A test should pin those four cases and that BILL_STATUS_SUBMIT equals "B".

@@ -1,8 +1,8 @@
 /*
  * Shared field and entity keys for mobile bill pages. They cover header fields, entry line fields,
  * single-letter status codes and keys that carry entries queued for deletion. Several values
- * repeat across keys: ENABLE_STATUS is the text "1", and the two bill status codes are "A" and
- * "C".
+ * repeat across keys: ENABLE_STATUS is the text "1", and the three bill status codes are "A",
+ * "B" and "C".
  */
 package kd.scmc.mobim.common.consts;
 
@@ -91,10 +91,11 @@
     public static final String LOCATION = "location";
     public static final String BILL_NO = "billno";
     /**
-     * Bill status codes are single letters, "A" and "C". Compare them with the value of the
-     * billstatus field.
+     * Bill status codes are single letters, "A", "B" (submitted) and "C". Compare them with the
+     * value of the billstatus field as text, for example with isBillStatus.
      */
     public static final String BILL_STATUS_TEMP = "A";
+    public static final String BILL_STATUS_SUBMIT = "B";
     public static final String BILL_STATUS_AUDITED = "C";
     /**
      * 核算维度
@@ -166,5 +167,13 @@
      * 条码解析结果
      */
     public static final String BarcodeParseResult = "barcodeParseResult";
+
+    /**
+     * Checks whether a billstatus field value equals one of the bill status codes above. The value
+     * is compared as text, so a null value or a null code matches nothing.
+     */
+    public static boolean isBillStatus(Object billStatus, String code) {
+        return billStatus != null && code != null && code.equals(billStatus.toString());
+    }
    
 }
